The share menu tests only ever see a stand-in server that answers every request with status 200. The one Facebook failure case covers a success answer that lacks an id. No case covers the server refusing a request. That leaves several paths unchecked: a refused YouTube sign-in, a refused YouTube upload request, a refused file upload, and a Facebook upload rejected with an error status. Each of these is a real outcome for players, and a regression there would go unnoticed. The stand-in server should be able to refuse chosen paths, and those outcomes should be pinned down.

The stand-in server in `serve` reads the whole body and logs the method and path. It then picks an answer by path and always calls `sendResponseHeaders(200, out.length)`. The only way a test steers the server is through `hold` and `failFirst`. Those apply only to the first request on the YouTube upload path, and even `failFirst` still answers 200. It just leaves out the Location header. So every request the app makes succeeds at the HTTP level. The only failure checked so far, `facebookAnswerWithoutAnIdFailsTheUpload`, reaches a 200 answer of `{}` by moving `Request.serverUrl` under `/none`.

That leaves the error paths of the sharing code unexercised. These are the token trade after sign-in, the YouTube metadata request, the PUT of the movie to the upload session, and the Facebook graph upload. Each of them probably checks the status or catches the exception an error status causes in the HTTP client. Nothing here proves the menu ends up in a sane state. For YouTube, the worst outcome would be a file upload after a refused metadata request, or an after-upload screen after a refused file upload. Either would mean sharing a link to a video that does not exist.

I want one general switch on the server: a map from request path to status. A path in the map is answered with that status and a small error object, and nothing else. I call it `failures`. It must be a concurrent map. The test writes it before the request goes out, and the handler reads it on the server's thread. That is the same split the existing comments give as the reason for the lock around `requests` and `bodies`. A `ConcurrentHashMap` avoids adding another synchronized block to the handler. The map is an instance field, so each test starts with it empty, and `stopServer` needs no change.

I considered extending `failFirst` to carry a status. It is tied to the held request and the semaphore, though, and mixing the two ideas would make the cancel tests harder to read. Per-path failures also fit how the tests already name requests. The log holds strings like "POST /upload/youtube/v3/videos" and "PUT /upload/session1", and the map keys are exactly the path part of those strings.

In the handler, the status is looked up first with `getOrDefault(path, 200)`, and a failing status takes a branch ahead of the answer chain. That way a failing upload path neither takes the `hold` semaphore nor adds a Location header. This matters because a refused metadata request that still carried a Location header would be ambiguous. A client that follows the header despite the status would be a bug, but the test should not invite it. Skipping the chain also means a failing upload path leaves `hold` set. No test combines the two, so I only need to keep that in mind. The final `sendResponseHeaders` then uses the looked-up status instead of the literal 200. The comment above `answer`, "Any path not matched below gets an empty JSON object with status 200", becomes incomplete, so I extend it to describe the failing branch.

Here are two requests under the present lines and under the new ones. A POST to "/me/videos" today gets status 200 with `{"id":"fb1"}`. With `failures.put("/me/videos", 500)` it gets status 500 with `{"error":"failed"}`. A POST to "/upload/youtube/v3/videos" today gets 200, `{}`, and a Location header of the base address plus "/upload/session1". With that path mapped to 500, it gets 500, the error object and no Location header. Paths not in the map behave exactly as before, so every existing test sees the same answers.

For the refused sign-in I need the steps of `signInToYouTube` up to the point where the sign-in page returns a code, but without the final wait for `youTubeForm`. That wait would simply time out when the token trade is refused. I split the helper. A new `openYouTubeSignIn` records, taps YouTube, waits for the web view, checks the loaded address and calls `onPageFinished` with the code. `signInToYouTube` calls it and then waits for the form as before. Existing callers keep the same behaviour, and the redirect address stays written in one place.

The refused sign-in test maps "/o/oauth2/token" to 400 and opens the sign-in. It waits until the token POST has been logged, then runs 1000 ms more so the answer is handled. It asserts that the form is not shown and that `prefs` holds no `youtubeUsername`. It also asserts that neither the user feed nor the upload request was sent. The success test shows `youtubeUsername` being set to the access token, so its absence is the direct counterpart.

The refused metadata test maps "/upload/youtube/v3/videos" to 500, signs in and submits the form. It waits for the POST to be logged and gives 1000 ms for any follow-up. It then asserts that no "PUT /upload/session1" was logged and that the after-upload screen is not shown. The 1000 ms margin mirrors `youtubeBackDuringTheMetadataRequestCancelsThatUpload`, which waits the same time for a late PUT.

The refused file upload test maps "/upload/session1" to 500. The metadata request still succeeds and points the client at the session. The test waits for the PUT, runs 1000 ms, and asserts that the after-upload screen is not shown. It also checks that the PUT body equals the movie file, found through `bodies` at the PUT's index in `requests` as the success test does. The failure then clearly happened on the server's side, after a complete upload, not earlier.

The Facebook test maps "/me/videos" to 500, opens a session through `uploadToFacebook` and waits for the main menu, as the missing-id test does. It asserts that the POST reached the server and that the progress screen is hidden. It asserts the after-upload screen is not shown. The latest dialog must carry `fb_upload_failed`, the same message the missing-id case expects, since an error status and a missing id are both a failed upload to the player.

No existing assertion is loosened. The new map only changes answers for paths a test explicitly puts into it. The only shared code I touch is the handler and `signInToYouTube`, and both keep their behaviour for current tests. The imports grow by `Map` and `ConcurrentHashMap`, the only new library types I use.

One edge I check is that `getPath` excludes the query string. The YouTube upload request may carry a query, which is why the answer chain uses `startsWith` for it. The logged string for that request is still "POST /upload/youtube/v3/videos", which the existing tests rely on, so an exact key in the map matches it. Another edge is reading `requests` in the wait conditions without the lock. The existing tests already do this with `requests.contains`, so I follow them rather than introduce a second style.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 import android.app.AlertDialog;
@@ -94,6 +96,10 @@
 	private volatile Semaphore hold;
 	// Read by the server thread only for the held request.
 	private boolean failFirst;
+	/** Paths the stand-in server refuses: each is answered with its status and an error object instead of its usual answer. */
+	// Written by the test before the request goes out and read on the server's thread, hence the
+	// concurrent map.
+	private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
 	@After
 	public void stopServer() {
@@ -232,9 +238,14 @@
 				requests.add(exchange.getRequestMethod() + " " + path);
 				bodies.add(body);
 			}
-			// Any path not matched below gets an empty JSON object with status 200.
+			// A path in failures gets its status and an error object and none of the answers
+			// below: no hold, no Location header. Any other path not matched below gets an empty
+			// JSON object with status 200.
+			int status = failures.getOrDefault(path, 200);
 			String answer = "{}";
-			if (path.equals("/o/oauth2/token")) {
+			if (status != 200) {
+				answer = "{\"error\":\"failed\"}";
+			} else if (path.equals("/o/oauth2/token")) {
 				// The access token here is what the YouTube test later finds stored as
 				// youtubeUsername.
 				answer = "{\"access_token\":\"token1\",\"expires_in\":\"3600\",\"refresh_token\":\"refresh1\"}";
@@ -261,7 +272,7 @@
 			}
 			byte[] out = answer.getBytes("UTF-8");
 			// The length is the UTF-8 byte count, not the character count.
-			exchange.sendResponseHeaders(200, out.length);
+			exchange.sendResponseHeaders(status, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
@@ -492,6 +503,13 @@
 
 	/** Records, taps YouTube and signs in through the stand-in server; returns once the upload form shows. */
 	private void signInToYouTube() throws Exception {
+		openYouTubeSignIn();
+		// The code is traded at the token path; the form shows once that is done.
+		host.runUntil(10000, () -> shown(AppResources.Id.youTubeForm));
+	}
+
+	/** Records, taps YouTube and lets the sign-in page return a code; the code's trade is then on its way. */
+	private void openYouTubeSignIn() throws Exception {
 		record();
 		press(button("YouTube"), 50);
 		WebView web = (WebView) main.findViewById(AppResources.Id.youTubeWeb);
@@ -500,8 +518,20 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Request.serverUrl + "/o/oauth2/auth?"));
 		// The sign-in page sends the browser back to the app's redirect address with a code.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/?code=code1");
-		// The code is traded at the token path; the form shows once that is done.
-		host.runUntil(10000, () -> shown(AppResources.Id.youTubeForm));
+	}
+
+	/** YouTube: a refused code trade stores no token, shows no form and asks for nothing further. */
+	@Test
+	public void youtubeRefusedSignInStoresNoToken() throws Exception {
+		serve();
+		failures.put("/o/oauth2/token", 400);
+		openYouTubeSignIn();
+		// The trade is asked for and refused; 1000 ms more lets the refusal be handled.
+		host.runUntil(10000, () -> requests.contains("POST /o/oauth2/token"));
+		host.run(1000);
+		assertFalse(shown(AppResources.Id.youTubeForm));
+		assertFalse(main.getSharedPreferences("prefs", 0).contains("youtubeUsername"));
+		assertFalse(requests.contains("GET /feeds/api/users/default") || requests.contains("POST /upload/youtube/v3/videos"));
 	}
 
 	private void uploadToYouTube() {
@@ -550,6 +580,35 @@
 		assertTrue(shown(AppResources.Id.recorderMenuAfterUploadIconYouTube));
 	}
 
+	/** A refused metadata request sends no file and shows no after-upload screen. */
+	@Test
+	public void youtubeRefusedMetadataRequestSendsNoFile() throws Exception {
+		failures.put("/upload/youtube/v3/videos", 500);
+		serve();
+		signInToYouTube();
+		uploadToYouTube();
+		host.runUntil(10000, () -> requests.contains("POST /upload/youtube/v3/videos"));
+		// 1000 ms more lets any PUT that would follow show up; none may be seen.
+		host.run(1000);
+		assertFalse(requests.contains("PUT /upload/session1"));
+		assertFalse(shown(AppResources.Id.recorderMenuAfterUploadInclude));
+	}
+
+	/** A refused file upload, though the whole movie was sent, shows no after-upload screen. */
+	@Test
+	public void youtubeRefusedFileUploadShowsNoAfterUploadScreen() throws Exception {
+		failures.put("/upload/session1", 500);
+		serve();
+		signInToYouTube();
+		uploadToYouTube();
+		host.runUntil(60000, () -> requests.contains("PUT /upload/session1"));
+		host.run(1000);
+		// The server got the complete movie before refusing it.
+		assertArrayEquals(Files.readAllBytes(TalkingFriendsApplication.getMovieFile().toPath()),
+				bodies.get(requests.indexOf("PUT /upload/session1")));
+		assertFalse(shown(AppResources.Id.recorderMenuAfterUploadInclude));
+	}
+
 	/** Facebook: with a session open, the comment form uploads the video to the graph server. */
 	@Test
 	public void facebookUploadsTheVideo() throws Exception {
@@ -583,6 +642,19 @@
 		uploadToFacebook();
 		host.runUntil(60000, () -> shown(AppResources.Id.recorderMenuMainMenu));
 		assertTrue(requests.contains("POST /none/me/videos") && !shown(AppResources.Id.recorderMenuProgressInclude));
+		assertEquals(main.getString(AppResources.String.fb_upload_failed),
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	/** Facebook: an error status from the graph server fails the upload with the same message, and the menu is back. */
+	@Test
+	public void facebookServerErrorFailsTheUpload() throws Exception {
+		serve();
+		failures.put("/me/videos", 500);
+		uploadToFacebook();
+		host.runUntil(60000, () -> shown(AppResources.Id.recorderMenuMainMenu));
+		assertTrue(requests.contains("POST /me/videos") && !shown(AppResources.Id.recorderMenuProgressInclude));
+		assertFalse(shown(AppResources.Id.recorderMenuAfterUploadInclude));
 		assertEquals(main.getString(AppResources.String.fb_upload_failed),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
